Percentage and currency cells in a spreadsheet are read as nothing today, so a column of prices formatted as currency, or of rates formatted as percentages, comes through as empty values with the generic Object class. These are plain numbers in the document and should read as numbers, with the same Double/Integer treatment that ordinary float cells get. Time cells may stay unsupported for now.

parseCell tests the value type with a chain of ifs: void gives null, boolean gives the boolean value, float goes through getDoubleValue with an infinity check and integer truncation, and string and date have their own branches. Every other type falls through to the final return null, and its doc comment says so, naming percentage, currency and time. The row scan already counts these cells as values because their type is neither null nor void. So a row holding only a currency amount is kept as data, but every cell in it reads as null. The class inference loop skips nulls, which means a column of percentages ends with the Object class.

Percentage and currency are numeric in ODF: the office:value attribute holds the number, 0.25 for 25% and 12 for a price of 12.00, and the cell exposes it through getPercentageValue and getCurrencyValue. The right outcome is that they behave exactly like float cells. I could copy the float branch twice, but then the infinity print and the Integer check would exist three times and drift apart. I will move that logic into one private helper that takes the already-read double, and call it from three short branches. Each branch picks the getter that matches its type. Unboxing into a double parameter keeps the float path exactly as it is now. The stderr line prints the value that was passed in, which for floats is the same number that getDoubleValue printed before. The helper sits next to parseCell, and the file header comment also changes, since it talks only about floats being narrowed and returned as Integer or Double.

Here are two examples. A column with 25% and 50% reads null, null today and has class Object. With the change it reads 0.25 and 0.5, gets class Double, and isIntegerColumn rejects narrowing because 0.25 has intValue 0. A currency column holding 12.00 and 30.00 reads null, null today. Afterwards both cells first read as 12.0 and 30.0 as Double. inferIntegerColumns then narrows the column, so getValueAt gives 12 and 30. This is the same result a float column with those values gets, and it is what the Integer rule promises. Narrowing a money column may not always be wanted, but diverging from the float rule would be more surprising.

There are some edge cases. A percentage of 100% is stored as 1.0, so a column of whole percentages narrows to Integer 1, 2 and so on. That follows directly from the stored value. A column that mixes floats and percentages now reads Double throughout and keeps class Double, where today the percentage cells are null and silently drop out of inference. Time cells keep reading as null, and the parseCell comment must still say so. The order of the branches does not matter, because every branch returns.

A test should load a sheet with a percentage column and a currency column. It should check that the percentage column reads 0.25 as Double with class Double, that whole currency amounts come back as Integer with class Integer, and that a time cell still reads as null.

@@ -1,10 +1,10 @@
 /*
  * Presents one ODF spreadsheet table as a table model: row 0 gives the column names, and the rows
  * below it, up to the first empty row, are the data. The constructor records which table columns
- * and rows are used, gives each column the class of its values, and narrows whole-number float
+ * and rows are used, gives each column the class of its values, and narrows whole-number numeric
  * columns to Integer. Cells are read from the OdfTable on every getValueAt call, with the column
- * class deciding whether floats come back as Integer or Double. Any exception during setup is
- * printed and leaves the lists as far as they were filled.
+ * class deciding whether float, percentage and currency values come back as Integer or Double.
+ * Any exception during setup is printed and leaves the lists as far as they were filled.
  */
 package com.daltevex.data.table;
 
@@ -157,8 +157,27 @@
     }
 
     /**
-     * Value types are tested by separate ifs, each of which returns. Types other than void,
-     * boolean, float, string and date, such as percentage, currency or time, read as null.
+     * Finite numbers read as Integer once the column is marked Integer, truncating 4.0 to 4, and
+     * as Double before that. Infinite values are printed to standard error and read as null.
+     */
+    private Object parseNumber(int columnIndex, OdfTableCell cell, double value) {
+        if (!Double.isInfinite(value)) {
+            if (columnClasses.get(columnIndex) == Integer.class) {
+                return (int) value;
+            } else {
+                return value;
+            }
+        } else {
+            System.err.println(cell + " " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Value types are tested by separate ifs, each of which returns. Float, percentage and
+     * currency cells read as numbers, a percentage as its stored fraction, so 25% reads as 0.25.
+     * Types other than void, boolean, float, percentage, currency, string and date, such as time,
+     * read as null.
      */
     private Object parseCell(int columnIndex, OdfTableCell cell) {
         if (cell != null) {
@@ -168,20 +187,11 @@
             } if (OfficeValueTypeAttribute.Value.BOOLEAN.toString().equals(valueType)) {
                 return cell.getBooleanValue();
             } if (OfficeValueTypeAttribute.Value.FLOAT.toString().equals(valueType)) {
-                double value = cell.getDoubleValue();
-                if (!Double.isInfinite(value)) {
-                    // Once a column is marked Integer its floats are truncated, so 4.0 reads as 4;
-                    // before that they read as Double.
-                    if (columnClasses.get(columnIndex) == Integer.class) {
-                        return (int) value;
-                    } else {
-                        return value;
-                    }
-                } else {
-                    // Infinite values are printed to standard error and read as null.
-                    System.err.println(cell + " " + cell.getDoubleValue());
-                    return null;
-                }
+                return parseNumber(columnIndex, cell, cell.getDoubleValue());
+            } if (OfficeValueTypeAttribute.Value.PERCENTAGE.toString().equals(valueType)) {
+                return parseNumber(columnIndex, cell, cell.getPercentageValue());
+            } if (OfficeValueTypeAttribute.Value.CURRENCY.toString().equals(valueType)) {
+                return parseNumber(columnIndex, cell, cell.getCurrencyValue());
             } if (OfficeValueTypeAttribute.Value.STRING.toString().equals(valueType)) {
                 String text = cell.getStringValue();
                 // Strings are trimmed, so a cell holding only spaces reads as "".
